When the updater re-checks a large data file whose size matches but whose modification time no longer does, it hashes the whole file and reports nothing. The screen keeps its last message and looks frozen. The check should report its progress the same way downloads do.

In `update`, a local file is kept without a download when its size matches and either its mtime equals the recorded `verifiedMtime` or its SHA-256 matches `entry.hash`. The hash branch runs only when the size matches and the mtime differs. This happens on a first run with no `.m2verified.json`, or after files are copied or restored. `hash(File)` reads the whole file in 64 KiB blocks and never calls the `Progress` callback. During that time the user sees whatever status came last, possibly a finished download, while gigabytes are being read. `download` already reports after every block with `progress.status("Baixando " + url, received, size)`. Verification should behave the same way.

I considered posting a single status line before each hash call in the loop. That still leaves a long stretch with no movement on big files. Reporting bytes from inside the hashing loop gives a real progress bar and reuses the `Progress` interface unchanged. `ZipResources` calls `hash(file)` in several places and has no label or callback to pass. So the one-argument form stays and delegates to a new form that takes a label and a progress callback, with null meaning silent. Those callers therefore behave exactly as they do today.

The total is `file.length()` read before hashing. Because the update loop only hashes when `target.length() == entry.size`, done and total agree for the files that matter. A zero-length file produces no status calls, since the loop body never runs. The label follows the existing style: "Verificando " plus the entry path, unaccented like "Baixando ". A test should feed a file of, say, 200000 bytes through the new form with a recording `Progress`. It should expect four calls, the last with done equal to total, equal to 200000. It should also check that the one-argument form returns the same hex digest.

Take a 300 MB file at `maps/field.dds` whose mtime differs from the record. Today nothing is reported until the file is either kept or re-downloaded. With the change, the screen shows "Verificando maps/field.dds" with done rising to 314572800 out of 314572800. For a file whose mtime still matches, the `&&` short-circuits, no hashing happens and no new status appears.

@@ -66,10 +66,20 @@
     }
 
     static String hash(File file) throws Exception {
+        return hash(file, null, null);
+    }
+
+    // With a progress, the bytes read so far are reported under label; null hashes silently.
+    static String hash(File file, String label, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = file.length(), done = 0;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+                done += n;
+                if (progress != null) progress.status(label, done, total);
+            }
         }
         return hex(digest.digest());
     }
@@ -239,7 +249,8 @@
             File target = safe(data, entry.path);
             // A file is kept when its size and verified mtime still match, or its hash does.
             if (!target.isFile() || target.length() != entry.size
-                    || target.lastModified() != entry.verifiedMtime && !hash(target).equals(entry.hash)) {
+                    || target.lastModified() != entry.verifiedMtime
+                    && !hash(target, "Verificando " + entry.path, progress).equals(entry.hash)) {
                 if (zip != null && zip.supplies(entry)) {
                     zip.extract(entry, target);
                 } else {
